Tidy up how a dismissed match simulation dialog restores the match screen. Today every kind repeats the same flag clearing, and the restore path fetches and checks the view binding again before almost every view, with bare numbers for visibility. The few decisions that matter, above all whether the timeline ends up shown, are hard to find among the repetition. The restore should read as a short sequence of view decisions, and a missing binding should be detected once, before any view changes. Which views are shown or hidden for each kind and mode must stay exactly as it is.

I start from what the listener does when a dialog goes away. It switches on its kind. Kinds 0 and 1 have identical bodies: read the activity's static classInit, check the activity with Intrinsics, set dialogOpen to false and return. The default branch opens with those same three statements and then goes on to put the match screen back. So one rule, that dismissal always clears the flag, is written three times, and nothing but careful comparison tells a reader that the three copies agree.

The restore part has a second, larger repetition. Before loadingLayout, controlsLayout, speedLayout, skipButton and each place that sets timelineLayout, the code reads matchSimulationActivity.binding into a fresh local, compares it with null, and throws through Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That makes eight separate locals, numbered up to matchSimulationBinding8, for what is one object. Five lines of checking surround each line of actual work, and the timeline rules suffer most, because their conditions end up far apart.

The comment above the first read spells out the consequence: each read is checked on its own, and if one fails the views set before that point stay as set. Taken literally, this allows a half-restored screen, for instance with the loading layout gone but the controls never brought back. In practice I doubt that can happen, since nothing between the reads appears to clear the binding. Then the later checks guard against nothing, and the comment documents a failure mode nobody should want.

My choice is to read the binding once, right after entering the restore branch, and use that one checked local for every view. The first check already exists and already comes before the first setVisibility call, so I keep it exactly where it is and let the other seven go. A missing binding then has one place to fail, and that place is before anything on the screen has changed.

I considered a small private helper that returns the checked binding and calling it at each place. It would cut the line count too, but it keeps the idea that the binding may vanish halfway through, and every call would still look like a point of failure. Another option is to move the whole restore into its own method. That is reasonable, but it would shift the indentation of every condition and comment in the branch for little gain, once the repeated checks are gone.

For the flag I move the shared three statements ahead of the switch. Their order matters and stays the same: classInit is read first, then the activity is checked, then dialogOpen becomes false. Kinds 0 and 1 become two labels sharing one return, and the default branch holds only what is particular to it. The local named classInit can then be declared only once in the method, because Java does not let a nested block redeclare it, so all three inner copies have to go together.

Clearing the flag before looking at the binding is deliberate. If the binding is missing, today's code has already set dialogOpen to false by the time the exception is thrown, and that should hold afterwards as well. Setting the flag at the end would be a real change in behaviour: an activity that survives the failure would then believe a dialog is still open.

The literals 8 and 0 deserve names at the same time, since every line carrying them is being simplified anyway. A comment currently explains that 8 is View.GONE and 0 is View.VISIBLE; using the constants directly makes that comment unnecessary. They are compile-time ints with those same values, so the calls receive identical arguments. The only cost is an import of android.view.View.

The conditions themselves I leave alone. The skip button is still shown only when extraTimeRule is not 4. The standard timeline check still needs a null worldLeagueTeamStat and none of its five flags. The check on the static adsRemoved flag keeps its exact condition and its place, with only the line inside it getting shorter. The closing pair still lets isOtherUserTeam show the timeline and isClubManagerWorldTour hide it otherwise. Merging these into a single boolean is tempting, but the checks sometimes leave the visibility untouched, and a boolean would have to turn that third outcome into either shown or hidden.

Take a concrete case: kind 2, extraTimeRule 4, worldLeagueTeamStat null and every mode flag false. Today dialogOpen becomes false, loadingLayout gets 8, controlsLayout and speedLayout get 0, skipButton is not touched, and timelineLayout gets 0. That run reads and checks the binding four times. Afterwards the same calls happen in the same order with View.GONE and View.VISIBLE, from a single read. The visible result is the same.

A second case is the override. With kind 2 and both isOtherUserTeam and isClubManagerWorldTour true, the last pair takes its first arm and the timeline gets 0, whatever came before. With only isClubManagerWorldTour true, it gets 8. Both hold afterwards. With the binding null, today's run sets dialogOpen to false and throws at the first check, before any view is touched; the new code does precisely that too, and now it is the only place where it can do it.

There is one theoretical difference. If a setVisibility call somehow caused the activity to replace or clear its binding, the present code would pick up the new value on its next read, while the new code carries on with the object it started with. That would need a synchronous side effect inside a layout call, which I consider very unlikely, and finishing on one consistent set of views is arguably the better outcome anyway.

Callers need no change. The match simulation activity builds the listener with kind 2 and calls onDismiss on it directly, so the constructor, its argument order and the public kind and activity fields have to stay as they are. I extend the comment on kind to say what the values mean, because that direct call passes a bare 2 and the field is where someone would go to look it up. The class comment should also mention the single lookup.

A test should pin the results rather than the structure. It should check that kinds 0 and 1 clear dialogOpen and touch no view even when the binding is null, and that kind 2 with a null binding throws after clearing the flag. It should also cover the skip button for rule 4 and for another rule, and the timeline for the standard case, for a mode that leaves it unchanged, and for the two closing flags separately and together. The unchanged cases are best started once from GONE and once from VISIBLE, since a single starting value could hide an unwanted write.

@@ -3,11 +3,14 @@
  * dialogOpen flag. Kinds 0 and 1 do only that. Any other kind also restores the match screen: it
  * hides the loading layout, shows the controls and speed layouts and shows the skip button unless
  * the extra time rule is 4. It then decides whether the timeline layout is shown, running its
- * checks in order so that a later check overrides an earlier one.
+ * checks in order so that a later check overrides an earlier one. The view binding is looked up
+ * once, before the first view is touched, so a missing binding never leaves the screen half
+ * restored.
  */
 package app.match.simulation;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import app.activity.BaseActivity;
 import app.ui.binding.MatchSimulationBinding;
@@ -17,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
-    // Selects which dismiss action this listener runs
+    // Selects the dismiss action: 0 and 1 only clear dialogOpen, any other value also restores the
+    // match screen
     public final int kind;
     public final MatchSimulationActivity activity;
 
@@ -33,64 +37,36 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         int kind = this.kind;
         MatchSimulationActivity matchSimulationActivity = this.activity;
+        // Every kind clears dialogOpen first, so the flag is already false if the screen restore
+        // below fails on a missing binding.
+        int classInit = MatchSimulationActivity.classInit;
+        Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
+        matchSimulationActivity.dialogOpen = false;
         switch (kind) {
-            case 0: {
-                int classInit = MatchSimulationActivity.classInit;
-                Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
-                matchSimulationActivity.dialogOpen = false;
+            case 0:
+            case 1:
                 return;
-            }
-            case 1: {
-                int classInit = MatchSimulationActivity.classInit;
-                Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
-                matchSimulationActivity.dialogOpen = false;
-                return;
-            }
             default: {
-                int classInit = MatchSimulationActivity.classInit;
-                Intrinsics.checkNotNullParameter(matchSimulationActivity, "this$0");
-                matchSimulationActivity.dialogOpen = false;
-                // Each binding read is checked on its own. If binding has not been set, an
-                // UninitializedPropertyAccessException is thrown, dialogOpen is already false and
-                // the views set before that point stay as set.
+                // One checked binding serves every view below. If binding has not been set, an
+                // UninitializedPropertyAccessException is thrown here, before any view has been
+                // changed.
                 MatchSimulationBinding matchSimulationBinding = matchSimulationActivity.binding;
                 if (matchSimulationBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                matchSimulationBinding.loadingLayout.setVisibility(8);
-                MatchSimulationBinding matchSimulationBinding2 = matchSimulationActivity.binding;
-                if (matchSimulationBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                matchSimulationBinding2.controlsLayout.setVisibility(0);
-                MatchSimulationBinding matchSimulationBinding3 = matchSimulationActivity.binding;
-                if (matchSimulationBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                matchSimulationBinding3.speedLayout.setVisibility(0);
+                matchSimulationBinding.loadingLayout.setVisibility(View.GONE);
+                matchSimulationBinding.controlsLayout.setVisibility(View.VISIBLE);
+                matchSimulationBinding.speedLayout.setVisibility(View.VISIBLE);
                 // Under rule 4 (no extra time) the skip button stays as it was, so it is not shown.
                 if (matchSimulationActivity.extraTimeRule != 4) {
-                    MatchSimulationBinding matchSimulationBinding4 = matchSimulationActivity.binding;
-                    if (matchSimulationBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    matchSimulationBinding4.skipButton.setVisibility(0);
+                    matchSimulationBinding.skipButton.setVisibility(View.VISIBLE);
                 }
                 // The timeline is shown when there is no worldLeagueTeamStat and none of the six
                 // league, tour or mode flags is set. If any of them holds, this check leaves the
                 // visibility unchanged.
                 if (matchSimulationActivity.worldLeagueTeamStat == null && !matchSimulationActivity.isVirtualLeague && !matchSimulationActivity.isVirtualWorldTour && !matchSimulationActivity.isNationalManagerMode && !matchSimulationActivity.isClubManagerMode && !matchSimulationActivity.isPlayerCareerMode) {
-                    MatchSimulationBinding matchSimulationBinding5 = matchSimulationActivity.binding;
-                    if (matchSimulationBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    matchSimulationBinding5.timelineLayout.setVisibility(0);
+                    matchSimulationBinding.timelineLayout.setVisibility(View.VISIBLE);
                 }
                 // In club manager, national manager or player career mode, the timeline is shown
                 // only when the static BaseActivity.adsRemoved flag is true. With that flag false,
@@ -99,12 +75,7 @@
                 if (matchSimulationActivity.isClubManagerMode || matchSimulationActivity.isNationalManagerMode || matchSimulationActivity.isPlayerCareerMode) {
                     boolean adsRemoved = BaseActivity.adsRemoved;
                     if (adsRemoved) {
-                        MatchSimulationBinding matchSimulationBinding6 = matchSimulationActivity.binding;
-                        if (matchSimulationBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        matchSimulationBinding6.timelineLayout.setVisibility(0);
+                        matchSimulationBinding.timelineLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 // The last checks win: isOtherUserTeam shows the timeline, and otherwise
@@ -112,20 +83,10 @@
                 // club manager mode with adsRemoved true and isClubManagerWorldTour true ends with
                 // the timeline GONE.
                 if (matchSimulationActivity.isOtherUserTeam) {
-                    MatchSimulationBinding matchSimulationBinding7 = matchSimulationActivity.binding;
-                    if (matchSimulationBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    matchSimulationBinding7.timelineLayout.setVisibility(0);
+                    matchSimulationBinding.timelineLayout.setVisibility(View.VISIBLE);
                     return;
                 } else if (matchSimulationActivity.isClubManagerWorldTour) {
-                    MatchSimulationBinding matchSimulationBinding8 = matchSimulationActivity.binding;
-                    if (matchSimulationBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    matchSimulationBinding8.timelineLayout.setVisibility(8);
+                    matchSimulationBinding.timelineLayout.setVisibility(View.GONE);
                     return;
                 }
                 // With neither flag set, whatever visibility the checks above left stands.
